On the job classification screen a single tap on a row sends that category to the flow case at once. One slip of the finger can move the case forward with the wrong classification, and the screen offers no chance to stop it. A tap should instead mark the row and ask the user to confirm the named category. Only confirming sends it; backing out unmarks the row and leaves the list ready for another choice. An open question should come back after the screen is recreated, for example on rotation. The caller still gets its result once the step succeeds.

The click listener on the list does one thing: it calls fire with the category at the tapped position. The class comment says the same, that a tap fires the button with the chosen one, its id as the entity and its name as the content. So the gesture used to look at a row and the gesture that commits the step are the same gesture, and nothing stands between them.

That is awkward for this screen in particular. It is a step in a flow case, and the caller gets RESULT_OK once the step went through, so a wrong tap is not a local mistake that the user corrects on the next screen. The category has already been sent. Whether the server lets anyone take the step back is something I would have to check, but the client should not rely on it.

Take a list with id 11 named Plumbing at position 0 and id 12 named Electrical at position 1. Under the present lines a tap on position 1 calls fire with category 12 immediately, even if the user meant the row above. Under the new lines the same tap marks row 1, stores 12 as the pending id and opens a dialog whose message is Electrical. Cancelling clears the pending id and the mark, and fire is never called. Pressing OK calls fire with category 12, the same object the listener passes today.

I considered a separate submit button below the list, but the layout comes from activity_choose_node, a resource whose name suggests that other screens may use it too. Putting a button there reaches outside this class. A platform AlertDialog needs no layout of its own, and android.R.string.ok and android.R.string.cancel supply the button texts, so no new string resources are needed either. The dialog takes its title from the title extra that the caller already passes, and its message is the category name.

Asking twice by tapping the same row again is another option, but it is hard to discover and close to the slip I want to prevent. The dialog states the choice in words, which is what a user needs in order to notice that the wrong row was hit.

The rows move from simple_list_item_1 to simple_list_item_single_choice and the list gets single choice mode. This is a visible change, since each row now carries a choice mark, and I think it earns its place. Behind the dialog the user sees where the choice sits in the list. If sending then fails, the row is still marked, because the error branch only hides the progress and nothing there clears the choice. Tapping that row again reopens the question.

The list marks a row on its own before the click listener runs, while OnMildItemClickListener probably ignores clicks that follow each other too quickly. A fast second tap could therefore move the mark without opening a second question. To keep the mark honest, the row is marked explicitly when the dialog opens and once more when the user confirms. If a second click does get through, the earlier dialog is dismissed before the new one is shown, so two questions never stack up.

There are three ways out without sending: the Cancel button, the back key and a touch outside the dialog. A negative button on its own only dismisses the dialog and does not trigger the cancel listener. I therefore let that button call cancel on the dialog, so all three end in the same listener, which forgets the pending id and clears the marks. I avoid a dismiss listener because it would also run after OK and would have to work out which case it is in.

Recreation needs care, because a plain dialog does not survive rotation. While the question is open, pendingCategoryId holds the id, and onSaveInstanceState writes it to the bundle. I save the id and not the row position, since the categories are loaded again for the new instance and may arrive in a different order. If the question was open for id 12 and Electrical comes back at position 0, the question reopens for row 0, where a saved position of 1 would name the wrong category.

The question can only reopen after the list has arrived, so that happens right after the adapter is notified. If the pending id is no longer among the categories, it is dropped and the user simply sees the list. If the screen is recreated a second time before the load finishes, the restored id is still in the field and is saved again. A category with a null id can still be tapped and confirmed; only the reopening is lost for it, because there is nothing to match on.

The marks go by position as well, and the list view may restore them from its own saved state. They could then point at a different category after a load. For that reason the choices are cleared together with the two lists, and only the reopened question sets a mark again.

The dialog must not outlive the activity. onDestroy dismisses it, which does not count as a cancel, and then sets the pending id to null. By that time the state has been saved, so nothing is lost. It also means that a list response reaching the old instance late finds no pending id and does not try to show a dialog on a dead window. The isFinishing check covers the short time between leaving the screen and its destruction.

For the caller little changes. FlowCaseDetailActivity starts the screen through actionActivityForResult with a title, a step type and the bean, and that signature stays as it is. The success path that sets the result is not affected, so the caller still learns of a completed step in the same way. The comment at the top of the file and the one on the class both say that a tap fires, which stops being true, so both have to describe the confirmation.

A test should pin down that a tap alone sends no fire request, that OK sends exactly one with the tapped category, and that Cancel, back and an outside touch each send none and leave no row marked. It should also recreate the activity with the question open, return the categories in another order, and check that the dialog names the same category as before. A last case returns a list without that category and expects no dialog. For a failed send, the row should still be marked and tapping it should ask again.

@@ -1,12 +1,15 @@
 /*
- * Shows the category list from a list-children request and, on a tap, fires the flow case's button
- * with the tapped category, finishing with RESULT_OK once the fire succeeds. The flow case, button
+ * Shows the category list from a list-children request. A tap marks a category and asks for a
+ * confirmation, and only confirming fires the flow case's button with that category, finishing
+ * with RESULT_OK once the fire succeeds. The flow case, button
  * and step come from the serialized fire bean in the extras, and without one the screen closes at
  * once. Both requests use this activity as their callback and are told apart by their request ids.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +37,9 @@
 import java.util.List;
 
 /**
- * The repair-categories step of a flow case: lists the job classifications, and a tap fires the
- * button with the chosen one (its id as the entity, its name as the content). The caller gets
- * RESULT_OK once the step went through.
+ * The repair-categories step of a flow case: lists the job classifications, asks the user to
+ * confirm the tapped one, and then fires the button with it (its id as the entity, its name as the
+ * content). The caller gets RESULT_OK once the step went through.
  */
 public class JobClassificationActivity extends BaseFragmentActivity implements RestCallback {
 
@@ -47,8 +50,21 @@
     private static final int REST_LIST = 1;
     private static final int REST_FIRE = 2;
 
+    /**
+     * Saved-state key for the id of the category whose confirmation is open.
+     */
+    private static final String KEY_PENDING_CATEGORY_ID = "key_pending_category_id";
+
     private FlowCaseFireBean fireBean;
     private FlowStepType stepType;
+    private String screenTitle;
+    private ListView listView;
+    private AlertDialog confirmDialog;
+    /**
+     * Id of the category the user is being asked about, or null when no question is open. It is
+     * the id and not the row, because the categories are loaded again after a recreation.
+     */
+    private Long pendingCategoryId;
     /**
      * Kept index for index with the adapter's names, so a tapped row position picks its category;
      * both skip null DTOs together.
@@ -74,7 +90,8 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            setTitle(bundle.getString("title"));
+            screenTitle = bundle.getString("title");
+            setTitle(screenTitle);
             fireBean = (FlowCaseFireBean) bundle.getSerializable("key_flowcase_fire_bean");
         }
         // Also reached when the extras are missing entirely.
@@ -83,17 +100,98 @@
             return;
         }
         stepType = fireBean.getFlowStepType();
-
-        ListView listView = findViewById(R.id.listView);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CATEGORY_ID)) {
+            pendingCategoryId = savedInstanceState.getLong(KEY_PENDING_CATEGORY_ID);
+        }
+
+        listView = findViewById(R.id.listView);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                fire(categories.get(position));
+                askBeforeFire(position);
             }
         });
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCategoryId != null) {
+            outState.putLong(KEY_PENDING_CATEGORY_ID, pendingCategoryId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now; a late list response must not reopen the question here.
+        dismissConfirmDialog();
+        pendingCategoryId = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the row and asks whether its category is the right one; only OK fires the button.
+     */
+    private void askBeforeFire(final int position) {
+        final CategoryDTO category = categories.get(position);
+        dismissConfirmDialog();
+        pendingCategoryId = category.getId();
+        listView.setItemChecked(position, true);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(screenTitle)
+                .setMessage(category.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCategoryId = null;
+                        // A quick second tap may have moved the mark to another row.
+                        listView.setItemChecked(position, true);
+                        fire(category);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; this runs the cancel listener too.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingCategoryId = null;
+                        listView.clearChoices();
+                        listView.requestLayout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks again about the category that was pending before a recreation, if it is still listed.
+     */
+    private void reopenPendingQuestion() {
+        if (pendingCategoryId == null || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (pendingCategoryId.equals(categories.get(i).getId())) {
+                askBeforeFire(i);
+                return;
+            }
+        }
+        pendingCategoryId = null;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void loadCategories() {
@@ -128,6 +226,8 @@
             List<CategoryDTO> list = ((ListChildrenRestResponse) response).getResponse();
             // Both lists are cleared first, so a reload replaces the rows instead of appending to
             // them.
+            // The marks go by position, so they are dropped along with the rows.
+            listView.clearChoices();
             categories.clear();
             adapter.clear();
             if (list != null) {
@@ -139,6 +239,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            reopenPendingQuestion();
             return true;
         }
         hideProgress();
@@ -151,7 +252,7 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // Only fire shows progress, so only its error has progress to hide; both requests return
-        // false.
+        // false. The row stays marked after a failed fire, and tapping it asks again.
         if (request.getId() == REST_FIRE) {
             hideProgress();
         }
